The port style screen always opens on the overview, and the field meant to hold the current section never changes after the first screen is shown. When the activity is recreated, for example on rotation, the section the user picked from the menu is lost and the overview returns. Screens that launch this activity also cannot open it on a given section. Worse, once a download or an error retry finishes, the video starts even while a section other than the overview is showing, so sound plays behind unrelated content.

Wanted: the shown section survives recreation, and a launcher can choose the starting section. The video only plays while the overview is on screen.

The activity has a field `selectedType`, initialised to `TYPE_ALL`, with a comment calling it the currently selected style type. Nothing ever writes to it, though. `onCreate` passes it to `showStyle` once, and the comment there admits it is "still TYPE_ALL at this point". When the popup handler calls `showStyle(type)`, the right layout appears, but the choice lives only in which `LinearLayout` is visible. There is no `onSaveInstanceState`. On recreation `onCreate` runs again with a fresh field, and the user lands back on the overview with the overview title.

The starting section is fixed for the same reason. Two places in the program start this activity with a plain `Intent` for the class and no extras. If either of them, or a future caller, wants to jump straight to one of the fifteen sections, there is no way to ask for it. Reading an optional extra is the obvious missing piece. A missing extra must keep today's behaviour, so existing callers are unaffected.

The third problem is tied to the first two. `playVideo` calls `videoView.start()` as soon as it has set the path. `playVideo` runs either from `prepareVideo` when the file is already on disk, or from `handler` after a background download. The error listener's delayed runnable also calls `setVideoPath` and `start` a second later. None of these paths checks what is on screen. If the user opens section 5 while the file is still downloading, `showStyle` skips the pause because `videoPrepared` is false. The download finishes, `handler` runs `playVideo`, and the video starts playing inside the hidden overview layout. Opening on a section from an extra or from saved state would hit this on every first launch that needs a download, so the fix belongs to the same work.

I make `selectedType` the real record of the current section. `showStyle` assigns it at the top, but only for a number it knows: 0 to 14 or `TYPE_ALL`. `showStyle`'s own javadoc says an unknown number such as 15 hides every layout and leaves the old title, and I keep that. In that case I also leave `selectedType` alone, so it still names the last real section rather than a number nothing can show. The javadoc gains a clause saying so. A small `isKnownType` helper holds that range check, because the restore path needs exactly the same test.

For the starting value I add a helper that `onCreate` calls right after `initViews` and before `prepareVideo`. The order matters. `playVideo` now starts playback only when `selectedType == TYPE_ALL`, and when the file exists `prepareVideo` calls `playVideo` synchronously. So the section has to be settled before that call. The helper prefers the saved `Bundle` over the `Intent`. After a rotation the user's menu choice should win over whatever the activity was launched with. Since `getIntent()` returns the original intent on recreation, reading the intent first would undo the user's choice. Any out-of-range value from either source falls back to `TYPE_ALL`, which keeps `showStyle` from being asked to hide everything on first display.

The extra key has to be public, because launchers must refer to it. I add it as a public constant next to `TYPE_ALL`, with a javadoc naming the accepted range. The saved-state key stays private. I pass section numbers rather than menu ids, because the ids are resource constants of the popup layout, while 0 to 14 and 99 are the numbers `showStyle` already switches on.

In `playVideo` the path and controller are still set unconditionally, and `videoPrepared` still becomes true first, so a later `showStyle(TYPE_ALL)` finds a prepared view. Only the `start()` call is wrapped in the overview check. The existing `TYPE_ALL` branch in `showStyle` then calls `videoView.start()` when the user returns to the overview, as it already does after a pause. The retry runnable in the error listener gets the same guard around its `start()`, and it still sets `videoPrepared` back to true afterwards. The completion listener I leave unchanged. Completion can only fire while the video is playing, and leaving the overview pauses it, so it has no stray start to suppress.

I considered another route: keep starting unconditionally and have `showStyle` pause afterwards. That does not cover the download case. `showStyle` has already run by the time `handler` calls `playVideo`, and nothing would call it again. I also considered gating on the overview layout's visibility instead of the field. That duplicates state `showStyle` now maintains, and the check would read less directly.

Edge cases. When the file exists and the activity opens on a section, `playVideo` sets the path without starting. `showStyle` then sees `videoPrepared` true and calls `pause()` on a view that never started. As far as I know, VideoView treats that as a no-op. When the user goes to the overview, `start()` begins playback from the start. When the error listener's third failure deletes the file and calls `prepareVideo`, the re-download ends in `playVideo` again, which now respects the current section. `popupClickListener` never passes -1 to `showStyle`, so the new assignment never sees that value.

Two examples. First, a launcher sends the extra with value 7 and the file is not yet downloaded. Today the extra is ignored: the overview and its title appear, and once the download finishes the video plays. With the new lines, section 7 is shown with the `name_port_style_short_07_text` title. The download finishes and `playVideo` sets the path but does not start, because `selectedType` is 7. Choosing the overview from the menu then starts it. Second, the user is on section 3 and rotates the device. Today the recreated activity shows the overview and starts the video. With the new lines `onSaveInstanceState` has stored 3, the helper reads it back, and section 3 reappears with the video idle. An extra of 15 gives the overview, exactly as no extra does.

The `onCreate` comment about order and about `showStyle(TYPE_ALL)` calling start again becomes false, so I rewrite it. It now says the section is decided before `prepareVideo`, and `showStyle` starts or pauses the view accordingly. The comment on the `selectedType` field gets a line saying who writes and saves it.

A test should pin down several things. Launching without the extra still opens the overview and plays. Launching with each of 0, 14 and 99 opens that layout. Values such as -1 and 15 fall back to the overview. A recreated activity restores the last menu choice even when the intent carries a different section. A download that completes while a section is showing leaves the video not playing until the overview is chosen.

@@ -49,6 +49,18 @@
     private static final int TYPE_ALL = 99;
 
     /**
+     * Optional Intent extra holding the section number to open on, 0 to 14 or TYPE_ALL. A missing
+     * or unknown value opens the overview, as before.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedType, so a recreated activity reopens the
+     * same section.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
      * Replaced by a new popup on every button tap; popupClickListener dismisses whichever one is
      * current.
      */
@@ -74,6 +86,7 @@
     boolean videoPrepared = false;
 
     // 当前被选择的 风采类型
+    // Kept up to date by showStyle, saved in onSaveInstanceState and read back in onCreate.
     int selectedType = TYPE_ALL;
 
     /**
@@ -103,9 +116,13 @@
     /**
      * Shows exactly one layout and sets the matching toolbar title, after hiding all the others. A
      * number outside 0 to 14 and 99, such as 15, leaves every layout hidden and the previous title
-     * in place.
+     * in place, and selectedType keeps the previous section.
      */
     private void showStyle(int type) {
+        if (isKnownType(type)) {
+            // Remembered so that playVideo and onSaveInstanceState know which section is on screen.
+            selectedType = type;
+        }
         hideAllLayouts();
         // Resets scrolling so the newly shown section starts at its top instead of at the previous
         // section's offset.
@@ -263,7 +280,11 @@
         MediaController controller = new MediaController(PortStyleDetailActivity.this);
         videoView.setMediaController(controller);
         videoView.setVideoPath(path);
-        videoView.start();
+        // Only the overview shows the video. On any other section the path is set but playback
+        // waits until showStyle(TYPE_ALL) calls start.
+        if (selectedType == TYPE_ALL) {
+            videoView.start();
+        }
 
         // Reloading the same path and starting again makes the video loop without end.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -294,7 +315,10 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             videoView.setVideoPath(path);
-                            videoView.start();
+                            // As in playVideo, the retry resumes playback only on the overview.
+                            if (selectedType == TYPE_ALL) {
+                                videoView.start();
+                            }
 
                             videoPrepared = true;
                         }
@@ -513,15 +537,45 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_port_style_detail);
 
-        // Order matters: the views must exist before prepareVideo and showStyle use them. If the
-        // file is already stored, prepareVideo plays it at once and sets videoPrepared, so
-        // showStyle(TYPE_ALL) calls start again on the same view. If it must be downloaded,
-        // showStyle skips the video and playback begins later from handler.
+        // Order matters: the views must exist before prepareVideo and showStyle use them, and
+        // selectedType must be settled before prepareVideo, because playVideo starts playback only
+        // on the overview. If the file is already stored, prepareVideo sets videoPrepared at once,
+        // so showStyle either starts the same view again for TYPE_ALL or pauses it for a section.
+        // If it must be downloaded, showStyle skips the video and handler's playVideo later starts
+        // it only if the overview is still showing.
         initViews();
+        selectedType = restoreSelectedType(savedInstanceState);
         prepareVideo();
-        // selectedType is still TYPE_ALL at this point, so the screen opens on the overview
-        // layout.
+        // Opens on the restored or requested section, or on the overview when neither is given.
         showStyle(selectedType);
         setupFab();
     }
+
+    /**
+     * Saved state wins over the Intent, so rotating keeps the section the user picked from the
+     * menu rather than the one the activity was launched with. Unknown numbers fall back to the
+     * overview.
+     */
+    private int restoreSelectedType(Bundle savedInstanceState) {
+        int type = TYPE_ALL;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, TYPE_ALL);
+        }
+        return isKnownType(type) ? type : TYPE_ALL;
+    }
+
+    /**
+     * True for the section numbers showStyle can display: 0 to 14 and TYPE_ALL.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_ALL || (type >= 0 && type <= 14);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 }
